A view's layout block can leave out its size, content size, position or vertical scale, and each missing number is read as 0. That is the same value a config author gets by writing 0 on purpose, so layout code cannot tell "not specified" from "explicitly zero". A missing vertical scale even reads as 0, although the neutral value is 1. Let callers find out whether a number was really supplied, and obtain usable sizes and scale when it was not, given the space available. The existing public fields must keep the values they have today.

The constructor reads seven numeric layout values from the view's JSON object: width, height, content width, content height, the two positions and the vertical scale. Every one of those reads passes 0 as its fallback. So after construction a field holding 0 means one of two things: the config said 0, or the config said nothing. The object keeps no record of which it was, so the information is lost at exactly the point where it is cheapest to keep.

The vertical scale shows the problem most sharply. The field is declared with a start value of 1, yet its read passes 0, so a config that simply omits scalefactorY ends up with 0. The comment on the field already admits this: the 1 survives only when the constructor is handed a null object. Anyone multiplying by that field would collapse the view for want of a key that most authors probably regard as optional.

The sizes have a quieter form of the same trouble. A view that gives a width but no content width ends up with mContentWidth at 0. The sensible reading is that its content is as wide as the view itself, but a caller that applies this rule by checking for 0 also overrides an author who deliberately wrote 0. Each caller would have to make that guess for itself, and different callers could guess differently.

The obvious shortcut is to change the fallbacks: pass 1 for the scale, or have the constructor copy the width into mContentWidth when the content width is missing. I don't want that. These are public fields, other code reads this class's fields directly, and some of it may have come to treat 0 as "not set". Changing what a field holds for an existing config would be a silent change in layout. So the fields keep their present values, and the better answer is offered beside them.

Another option is to use a sentinel such as NaN or -1 as the fallback. That has the same compatibility flaw, and it has a second one: the positions and the scale are ints, so they have no NaN, and -1 is a perfectly plausible position. Boxed types with null would change the declared types of public fields. A separate record of which keys were supplied avoids all of this and works alike for doubles and ints.

I therefore route the numeric reads through two small private readers, readLayoutDouble and readLayoutInt. Each first notes whether the key holds a number and then makes the same JSONUtility call as today, with the same 0 fallback. The record is a set of key names, mSuppliedLayoutKeys. Its field initialiser runs after the superclass constructor and before this constructor's body, so the set exists by the time the first read happens.

Deciding what counts as supplied needs some care. Using has() alone would accept a key whose value is JSON null or a word, although no number can come out of either. Instead I ask the JSON object for optDouble on the key and treat NaN as absent. That covers a missing key, a null and text that isn't a number, while a numeric string such as "320" counts as supplied. JSONUtility probably coerces strings in much the same way, but its exact rules still have to be checked.

On top of the record come the questions callers actually have. isLayoutValueSupplied answers the raw one for any of the numeric keys, and it is what a caller wants for positions, because only the caller knows where an unplaced view should go. resolveWidth and resolveHeight return the view's own size when there is one and otherwise the space passed in. The content versions try the content size first, then the view's size, then the available space. resolveScalefactorY needs no argument, since its neutral value is simply 1.

The available space has to be an argument, because this object knows only its JSON and not the screen or parent it will sit in. That suits the program: the header and footer code, for instance, already hands a width and height to the view factory along with the config data, so a number of that kind is at hand where views are built. I don't move any caller over here; they can adopt the resolved values one at a time, each with a look at its layout.

One edge case comes from the fields being public and assignable. If some code sets mWidth to 300 after parsing a config without a width, the record still says the width was not supplied, and a strict rule would ignore the 300. So the shared resolver falls back only when the key was not supplied and the field is also 0. A nonzero field always wins. The same rule gives a safe result if JSONUtility ever accepts a number that optDouble rejects.

Take a config with width 320, height 480 and contentHeight 0, and nothing else. Assuming the readers return their fallback for absent keys, the present lines give mContentWidth 0, mContentHeight 0 and mScalefactorY 0, with nothing to separate the deliberate zero from the other two. With the new lines the fields are the same, but resolveContentWidth(1080) gives 320, resolveContentHeight(1920) gives 0 because the author asked for it, and resolveScalefactorY() gives 1.

Now take a config holding only contentWidth 600. Today mWidth, mHeight and mContentHeight are all 0. Under the new lines resolveWidth(1080) returns 1080, resolveContentWidth(1080) returns 600, and resolveContentHeight(1920) finds neither a content height nor a height and so returns 1920. For a null object the set stays empty and the sizes keep their start value of 0, so all four sizes resolve to the available space, and the scale resolves to 1 from the field itself.

An explicit scalefactorY of 0 stays 0 in the resolved value too. It is odd input, but turning it into 1 would repeat the very confusion I'm removing, just in the other direction. The comment on the scale field describes the fallback as it is passed in the read, so it needs rewording to point at the resolved value, and the comments on the content sizes, the key names and the null case should say where the distinction can now be found.

A test should pin both halves. For the old half: with keys missing, every numeric field is still 0, and a null object still leaves the scale at 1. For the new half: an explicit 0, a missing key, a JSON null and a non-numeric string for the same size, where only the first counts as supplied; the full chain from content size to view size to available space; and a width assigned after construction being respected by resolveWidth. The JSON cases need the real org.json classes, since stubbed ones would make the result meaningless.

@@ -5,7 +5,8 @@
  * values go through JSONUtility readers with fixed fallbacks, and the child list comes from
  * ParseConfigDataUtils. Each nested sub-object becomes its own parser object when its key is
  * present. A failed nested read is logged and leaves only that field null, so the remaining fields
- * still fill in.
+ * still fill in. The numeric fields read a missing key as 0, so the object also records which
+ * numbers the JSON supplied and offers resolved sizes and scale based on that record.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -16,6 +17,8 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,19 @@
     private static final String TAG = ConfigJsonGeneralViewData.class.getSimpleName();
 
     /**
+     * Numeric layout keys for which the JSON held a usable number, 0 included.
+     */
+    private final Set<String> mSuppliedLayoutKeys = new HashSet<String>();
+
+    /**
      * Stays null when the JSON has no "base" key or its value is not an object.
      */
     public ConfigJsonBaseData mBaseData = null;
     public ConfigJsonChildData[] mChildDataArr = null;
+    /**
+     * The content sizes, like mHeight and mWidth, are 0 both for a missing key and for a supplied
+     * 0; the resolve methods tell the two apart.
+     */
     public double mContentHeight = 0;
     public double mContentWidth = 0;
     public double mHeight = 0;
@@ -38,7 +50,7 @@
     public boolean mPublishingEnabled = false;
     /**
      * The start value of 1 survives only when the constructor gets a null object; for a non-null
-     * object the read below passes 0 as its fallback.
+     * object a missing key is read as 0, for which resolveScalefactorY() gives 1.
      */
     public int mScalefactorY = 1;
     public ConfigJsonThemeData mTheme = null;
@@ -47,7 +59,8 @@
 
     /**
      * JSON key strings used by the constructor; navigationView maps to the capitalised key
-     * "NavigationView", unlike the other keys.
+     * "NavigationView", unlike the other keys. The numeric keys can be passed to
+     * isLayoutValueSupplied().
      */
     public static final class ConfigJsonMCDViewNames {
         public static final String children = "children";
@@ -66,7 +79,8 @@
     }
 
     /**
-     * For a null object only the base class runs, so every field keeps its declared start value.
+     * For a null object only the base class runs, so every field keeps its declared start value
+     * and no layout value counts as supplied.
      */
     public ConfigJsonGeneralViewData(JSONObject mcdViewJO, boolean saveJO) {
         super(mcdViewJO, saveJO);
@@ -74,15 +88,15 @@
             // ParseConfigDataUtils receives the whole view object and picks out the children
             // itself.
             mChildDataArr = ParseConfigDataUtils.parseListViewChildren(mcdViewJO);
-            mContentHeight = JSONUtility.getDoubleFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.contentHeight, 0);
-            mContentWidth = JSONUtility.getDoubleFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.contentWidth, 0);
-            mHeight = JSONUtility.getDoubleFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.height, 0);
-            mPositionX = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.positionX, 0);
-            mPositionY = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.positionY, 0);
+            mContentHeight = readLayoutDouble(mcdViewJO, ConfigJsonMCDViewNames.contentHeight);
+            mContentWidth = readLayoutDouble(mcdViewJO, ConfigJsonMCDViewNames.contentWidth);
+            mHeight = readLayoutDouble(mcdViewJO, ConfigJsonMCDViewNames.height);
+            mPositionX = readLayoutInt(mcdViewJO, ConfigJsonMCDViewNames.positionX);
+            mPositionY = readLayoutInt(mcdViewJO, ConfigJsonMCDViewNames.positionY);
             mPublishingEnabled = JSONUtility.getBooleanFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.publishingEnabled, false);
-            mScalefactorY = JSONUtility.getIntFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.scalefactorY, 0);
+            mScalefactorY = readLayoutInt(mcdViewJO, ConfigJsonMCDViewNames.scalefactorY);
             mType = JSONUtility.getStringFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.type);
-            mWidth = JSONUtility.getDoubleFromJsonObject(mcdViewJO, ConfigJsonMCDViewNames.width, 0);
+            mWidth = readLayoutDouble(mcdViewJO, ConfigJsonMCDViewNames.width);
 
             // has() comes first because org.json's getJSONObject throws JSONException on a missing
             // key; the catch then covers only a value that is not an object.
@@ -115,6 +129,70 @@
                 }
             }
         }
+    }
+
+    private double readLayoutDouble(JSONObject viewJO, String key) {
+        recordIfSupplied(viewJO, key);
+        return JSONUtility.getDoubleFromJsonObject(viewJO, key, 0);
+    }
+
+    private int readLayoutInt(JSONObject viewJO, String key) {
+        recordIfSupplied(viewJO, key);
+        return JSONUtility.getIntFromJsonObject(viewJO, key, 0);
+    }
+
+    private void recordIfSupplied(JSONObject viewJO, String key) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+        if (!Double.isNaN(viewJO.optDouble(key))) {
+            mSuppliedLayoutKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the JSON held a number for one of the numeric layout keys, 0 included.
+     */
+    public boolean isLayoutValueSupplied(String key) {
+        return mSuppliedLayoutKeys.contains(key);
+    }
+
+    /**
+     * The view's own width, or the available width when the JSON gave none.
+     */
+    public double resolveWidth(double availableWidth) {
+        return resolveLayoutValue(ConfigJsonMCDViewNames.width, mWidth, availableWidth);
+    }
+
+    /**
+     * The view's own height, or the available height when the JSON gave none.
+     */
+    public double resolveHeight(double availableHeight) {
+        return resolveLayoutValue(ConfigJsonMCDViewNames.height, mHeight, availableHeight);
+    }
+
+    /**
+     * The content width, or the resolved view width when the JSON gave none.
+     */
+    public double resolveContentWidth(double availableWidth) {
+        return resolveLayoutValue(ConfigJsonMCDViewNames.contentWidth, mContentWidth, resolveWidth(availableWidth));
+    }
+
+    /**
+     * The content height, or the resolved view height when the JSON gave none.
+     */
+    public double resolveContentHeight(double availableHeight) {
+        return resolveLayoutValue(ConfigJsonMCDViewNames.contentHeight, mContentHeight, resolveHeight(availableHeight));
+    }
+
+    /**
+     * The vertical scale, or 1 when the JSON gave none.
+     */
+    public int resolveScalefactorY() {
+        return (int) resolveLayoutValue(ConfigJsonMCDViewNames.scalefactorY, mScalefactorY, 1);
+    }
+
+    private double resolveLayoutValue(String key, double value, double fallback) {
+        // The fields are public, so a value other than 0 counts even if it was set after parsing.
+        return (isLayoutValueSupplied(key) || value != 0) ? value : fallback;
     }
 
     @Override
